The notice tests build two families in school(), but only the first parent ever signs in. The code and comments claim that a parent's hiding, likes and favourites belong to that parent's own child, yet nothing checks this from the second family's side. Nothing covers a push to the second parent, both parents having read a notice, a teacher's delete reaching a parent who had not hidden it, or feedback staying with its sender. I want these cases covered from the second parent's point of view, so that a mix-up between the two accounts fails a test.

Today school() creates a principal, a class, a teacher and two parents, 13900000011 with 宝宝1 and 13900000012 with 宝宝2. The second parent appears in only one place: the teacher's not-read list in the likes test has one row, and the resend goes to 13900000012. That parent never signs in, never opens a list and never taps anything. Every claim about per-child state is checked only from the first family's side.

The clearest case is the tab-and-favourites test. Its comment says deleting the class notice "hides it for this child only". The test checks that a noticeDel row exists under child 1's pid and that parent 1's list shrinks to the plan. A server that hid the notice for everyone would still pass every assertion in that test. The likes test has the same gap. It checks praise and collection rows only under child 1, so a like counter that ignores who has liked already goes unnoticed.

The fix should stay inside what this test class already does: drive the screens as a user would and then read the ApiServer store. It needs no new machinery, only more walks through the screens as the second account. Almost every new check looks up a pid by child name or by login. The file already does both inline, through server.store.where(...).get(0) in some places and server.store.first(...) in openNoticePush. So I am adding two small helpers, child(i) and parent(i), built on server.store.first in the same way openNoticePush does. They take the index that school()'s loop uses, so child(2) is 宝宝2's pid and parent(2) is the pid of login 13900000012. I leave the existing inline lookups in the older tests alone, apart from the push helper, which I am generalising anyway.

openNoticePush currently hard-codes login 13900000011 and 宝宝1. I am giving it an index parameter and keeping the one-argument form as a delegate to index 1. The nobody-signed-in test, which calls openNoticePush(notice), therefore builds exactly the same extras as before. With the new form, a test can sign in as the second parent with launchAndSignIn("13900000012", "password2"), open a push whose graId and parId are parent(2) and whose chiId is child(2), and expect the same detail screen and title. I then open the notice as the teacher. Opening through the push probably counts as a read in the same way opening from the list does, so the read status should be 1/2. The not-read list should hold one row, and the resend should reach 13900000011. This mirrors the existing resend check with the two parents swapped, which is the point: the accounts must not be interchangeable.

In the tab test I am extending the end rather than writing a new test, because that state is what needs checking from the other side. The first parent has hidden 春游通知 and dropped the favourite on 下周计划. Under the current lines the test stops there. Under the new lines it also checks that noticeDel has exactly one row in total and none under child(2), and that collection has nothing under child(2). It then signs in as 13900000012 and expects titles to be ["春游通知", "下周计划"], with the later-sent notice still on top. Tapping rb_title_right should then give an empty favourites list. titles() returns an empty list both for a visible list with no children and for a hidden list, so List.of() is the right expectation whichever way the screen shows "nothing".

For likes and favourites I am writing a new test instead of stretching the existing one. That one has the teacher reading 1/2 and resending to the second parent, and a second parent opening the notice would change both of those checks, which must not be loosened. In the new test, parent 1 likes (counter "1") and favourites the notice. Parent 2 then opens it and should see "1" in tv_zan, because the counter probably reflects everyone's likes. Parent 2's first like must be accepted with "点赞成功" and move the counter to "2". A second like must give "已经赞过了". A favourite gives "收藏成功". In the store, each child then has exactly one praise row and one collection row, both with the notice's pid, and each table has two rows in total. Last, parent 2 returns to the list. I resume it by hand, the same way the photo test does before reopening a list. Parent 2 switches to favourites, sees 春游通知, and removes it with the swipe and confirmation. Child 2's collection row must go while child 1's stays, which is the other half of the isolation.

Next I add a test for the read status when both parents have read the notice. Each parent opens row 0 and sees the content text. The teacher's detail should then read "2/2", the expanded count "2/2人", and the not-read list's adapter should be empty. The existing likes test pins only 1/2, so a server that never counted the second reader would pass it. The loop declares its own detail variable, and a fresh one after the loop is legal Java because the loop body's scope has ended.

The delete test covers the difference the likes test's comment describes, that a teacher's delete removes the message while a parent's only hides it. That difference is checked today only in separate tests, the parent's side in the tab test and the teacher's side in the likes test. In the new test, parent 1 hides the notice and sees an empty list, while parent 2 still sees ["春游通知"]. The teacher can still open it as row 0 and delete it with "删除成功", after which server.store.get("message", pid) is null. Parent 2 signing in again then sees an empty list, so the removal reached the account that never hid anything.

Feedback has the same gap. The existing test signs in as parent 1, goes through ll_account and rl_feedback, sends words and a photo, and checks the photo row's chatFrom. The new test needs the same three-step walk for two accounts, so I am moving it into a feedback(phone, password) helper beside the test and letting the existing test use it. The order stays the same there: school(), then gallery(1), then the sign-in, then the empty-input toast. In the new test parent 1 sends 通知里的图片打不开 and sees one row. Parent 2 opens feedback and sees zero rows. The existing test gets 2 rows from words plus a photo for a fresh account, so a fresh account starting at zero is consistent with it. Parent 2 sends a message of their own and sees one row. The store then has two feedback rows, the first with chatFrom parent(1) and the second with parent(2).

I am also extending the header comment so that a reader knows the second family is now exercised and where the index-based helpers come from. The school() comment already describes both parents and their passwords, so it needs no change. The "hides it for this child only" comment is now backed by an assertion and stays as it is.

Some edge cases matter. signIn is called several times within one test already (the likes test signs in the parent and then the teacher), so signing in three accounts in a row follows an existing pattern. titles() reads only laid-out rows, which is enough for one or two notices. The indices passed to child() and parent() are only 1 and 2, the values school()'s loop creates. An index of 3 would make server.store.first find nothing, but no test passes one.

No existing assertion is dropped or weakened. The only behavioural change to shared helpers is openNoticePush's new index, and its old signature still builds parent 1's extras through the delegate. The feedback extraction keeps every step of the original walk in the same order.

@@ -5,7 +5,9 @@
  * posts notices as that teacher, using the ids school() stored. The UI helpers act on a screen and
  * settle the main looper, and follow() is used to get the screen a step opened, so each test walks
  * the screens in the order a user would. gallery() gives the photo tests a MediaStore to pick
- * from.
+ * from. child(i) and parent(i) find the pids of the family school() numbered i, so the tests can
+ * also check, from the second parent's side, that one family's reads, likes, favourites, hidden
+ * notices and feedback stay with that family.
  */
 package com.synerex.kids.certificate.jobs;
 
@@ -118,6 +120,16 @@
         }
     }
 
+    /** The pid of child i (1 or 2) that school() added, found by its name. */
+    String child(int i) {
+        return (String) server.store.first("user", "cnName", "宝宝" + i).get("pid");
+    }
+
+    /** The pid of parent i's own account (1 or 2), found by its login. */
+    String parent(int i) {
+        return (String) server.store.first("user", "loginName", "1390000001" + i).get("pid");
+    }
+
     /** The teacher sends a notice of this category (2 class, 4 plan) to the class. */
     String send(String msgCate, String title, String imgUrl) {
         // Sends with toType "2" and the class id as both classList and classId. The content is the
@@ -288,16 +300,30 @@
         assertEquals("删除成功", toast());
         assertEquals(List.of("下周计划"), titles(list));
         assertEquals(news, server.store.where("noticeDel", "userId", child).get(0).get("msgId"));
-    }
-
-    /** A class notice's push (type 2) to the first parent, opened: its extras as the push service sends them. */
-    void openNoticePush(String notice) {
-        // The parent's pid fills graId and parId and the child's pid fills chiId, each looked up
-        // by login name or child name.
-        String parent = (String) server.store.first("user", "loginName", "13900000011").get("pid");
-        String child = (String) server.store.first("user", "cnName", "宝宝1").get("pid");
+        assertEquals(1, server.store.all("noticeDel").size());
+
+        // The second family is untouched: nothing is hidden or kept under its child, its parent
+        // still sees both notices, later-sent on top, and its favourites are empty.
+        assertEquals(0, server.store.where("noticeDel", "userId", child(2)).size());
+        assertEquals(0, server.store.where("collection", "userId", child(2)).size());
+        Activity other = notices("13900000012", "password2");
+        assertEquals(List.of("春游通知", "下周计划"), titles(other));
+        tap(other, R.id.rb_title_right);
+        assertEquals(List.of(), titles(other));
+    }
+
+    /** A class notice's push (type 2) to parent i, opened: its extras as the push service sends them. */
+    void openNoticePush(String notice, int i) {
+        // Parent i's pid fills graId and parId and child i's pid fills chiId, each looked up by
+        // login name or child name.
+        String parent = parent(i), child = child(i);
         openPush(parent, "李老师", "春游通知", "notificationType", "2", "pushContent", notice, "graId", parent, "parId", parent,
                 "chiId", child);
+    }
+
+    /** The same push to the first parent. */
+    void openNoticePush(String notice) {
+        openNoticePush(notice, 1);
     }
 
     @Test
@@ -312,6 +338,30 @@
         assertEquals(NewNoticeDetailActivity.class, detail.getClass());
         assertEquals("春游通知", text(detail, R.id.tvNoticeTitle));
         assertEquals("春游通知的内容", text(detail, R.id.tvContent));
+    }
+
+    @Test
+    public void aNoticePushToTheSecondParentOpensThatNoticeForThem() {
+        school();
+        String notice = send("2", "春游通知", "");
+        Activity home = launchAndSignIn("13900000012", "password2");
+        // The push carries the second parent's and the second child's pids.
+        openNoticePush(notice, 2);
+        Activity detail = follow(home);
+        assertEquals(NewNoticeDetailActivity.class, detail.getClass());
+        assertEquals("春游通知", text(detail, R.id.tvNoticeTitle));
+        assertEquals("春游通知的内容", text(detail, R.id.tvContent));
+
+        // Opening through the push is a read like opening from the list: the teacher sees 1/2, and
+        // the one left to remind is the first parent this time.
+        detail = open(notices("13900000002", "password2"), 0);
+        assertEquals("1/2", text(detail, R.id.tvReadStatus));
+        tap(detail, R.id.tvReadStatus);
+        assertEquals(1, ((ListView) detail.findViewById(R.id.lv_notread)).getAdapter().getCount());
+        tap(detail, R.id.btn_resend_notice);
+        assertEquals("发送成功", toast());
+        assertEquals("13900000011", server.store.where("push", "msgId", notice).get(0).get("loginName"));
+        assertEquals(1, server.store.all("push").size());
     }
 
     /** With nobody signed in, a system push opens the launcher with that message; a notice push signs in with the saved account, then opens it. */
@@ -398,6 +448,87 @@
         confirm();
         assertEquals("删除成功", toast());
         assertNull(server.store.get("message", pid));
+    }
+
+    @Test
+    public void eachParentsLikeAndFavouriteAreKeptUnderTheirOwnChild() {
+        school();
+        String pid = send("2", "春游通知", "");
+        Activity detail = open(notices("13900000011", "password1"), 0);
+        tap(detail, R.id.bt_zan);
+        assertEquals("1", text(detail, R.id.tv_zan));
+        tap(detail, R.id.bt_shoucang);
+        assertEquals("收藏成功", toast());
+
+        // The second parent sees the first parent's like in the counter but has not liked yet, so
+        // their first like is accepted and the counter moves to 2; a second one is refused.
+        Activity list = notices("13900000012", "password2");
+        detail = open(list, 0);
+        assertEquals("1", text(detail, R.id.tv_zan));
+        tap(detail, R.id.bt_zan);
+        assertEquals("点赞成功", toast());
+        assertEquals("2", text(detail, R.id.tv_zan));
+        tap(detail, R.id.bt_zan);
+        assertEquals("已经赞过了", toast());
+        tap(detail, R.id.bt_shoucang);
+        assertEquals("收藏成功", toast());
+
+        // One like and one favourite per child, each keyed by the notice's msgId.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(1, server.store.where("praise", "userId", child(i)).size());
+            assertEquals(pid, server.store.where("praise", "userId", child(i)).get(0).get("msgId"));
+            assertEquals(pid, server.store.where("collection", "userId", child(i)).get(0).get("msgId"));
+        }
+        assertEquals(2, server.store.all("praise").size());
+        assertEquals(2, server.store.all("collection").size());
+
+        // Back on the second parent's list, dropping the favourite removes only the second child's
+        // collection row; the first child's stays.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        settle();
+        tap(list, R.id.rb_title_right);
+        assertEquals(List.of("春游通知"), titles(list));
+        swipeAndTap(list, 0, R.id.btn_notice_delete);
+        confirm();
+        assertEquals("已取消收藏", toast());
+        assertEquals(0, server.store.where("collection", "userId", child(2)).size());
+        assertEquals(1, server.store.where("collection", "userId", child(1)).size());
+    }
+
+    @Test
+    public void theTeacherSeesEveryParentReadOnceBothHaveOpenedTheNotice() {
+        school();
+        send("2", "春游通知", "");
+        for (int i = 1; i <= 2; i++) {
+            Activity detail = open(notices("1390000001" + i, "password" + i), 0);
+            assertEquals("春游通知的内容", text(detail, R.id.tvContent));
+        }
+        // Both parents have read it: 2/2, and nobody is left in the not-read list.
+        Activity detail = open(notices("13900000002", "password2"), 0);
+        assertEquals("2/2", text(detail, R.id.tvReadStatus));
+        tap(detail, R.id.tvReadStatus);
+        assertEquals("2/2人", text(detail, R.id.tv_readcount_detail));
+        assertEquals(0, ((ListView) detail.findViewById(R.id.lv_notread)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aParentsDeleteHidesOnlyForThemButTheTeachersDeleteRemovesForEveryone() {
+        school();
+        String pid = send("2", "春游通知", "");
+        Activity list = notices("13900000011", "password1");
+        swipeAndTap(list, 0, R.id.btn_notice_delete);
+        confirm();
+        assertEquals("删除成功", toast());
+        assertEquals(List.of(), titles(list));
+        // The second parent still sees it, and so does the teacher, who deletes it outright.
+        assertEquals(List.of("春游通知"), titles(notices("13900000012", "password2")));
+        Activity detail = open(notices("13900000002", "password2"), 0);
+        tap(detail, R.id.bt_delete);
+        confirm();
+        assertEquals("删除成功", toast());
+        assertNull(server.store.get("message", pid));
+        // Now it is gone for the parent who never hid it.
+        assertEquals(List.of(), titles(notices("13900000012", "password2")));
     }
 
     @Test
@@ -579,15 +710,20 @@
         }
     }
 
-    @Test
-    public void aParentSendsFeedbackInWordsAndAPhoto() throws Exception {
-        school();
-        gallery(1);
-        Activity home = signIn("13900000011", "password1");
+    /** Signs in and opens the feedback screen from the account page's settings. */
+    Activity feedback(String phone, String password) {
+        Activity home = signIn(phone, password);
         tap(home, R.id.ll_account);
         Activity settings = follow(home);
         tap(settings, R.id.rl_feedback);
-        Activity feedback = follow(settings);
+        return follow(settings);
+    }
+
+    @Test
+    public void aParentSendsFeedbackInWordsAndAPhoto() throws Exception {
+        school();
+        gallery(1);
+        Activity feedback = feedback("13900000011", "password1");
         // Sending with empty input is refused with a toast.
         tap(feedback, R.id.tvSend);
         assertEquals("请输入内容", toast());
@@ -614,6 +750,29 @@
         assertTrue(((String) sent.get(1).get("imgUrl")).startsWith("/upload/"));
         // The photo row's chatFrom is the parent's own pid, not a child's.
         assertEquals(server.store.where("user", "loginName", "13900000011").get(0).get("pid"), sent.get(1).get("chatFrom"));
+    }
+
+    @Test
+    public void eachParentSeesOnlyTheirOwnFeedback() {
+        school();
+        Activity feedback = feedback("13900000011", "password1");
+        type(feedback, R.id.etInput, "通知里的图片打不开");
+        tap(feedback, R.id.tvSend);
+        assertEquals(1, ((ListView) feedback.findViewById(R.id.lv_problem)).getAdapter().getCount());
+
+        // The second parent starts with an empty conversation and sees only their own message.
+        Activity other = feedback("13900000012", "password2");
+        assertEquals(0, ((ListView) other.findViewById(R.id.lv_problem)).getAdapter().getCount());
+        type(other, R.id.etInput, "收不到推送");
+        tap(other, R.id.tvSend);
+        assertEquals(1, ((ListView) other.findViewById(R.id.lv_problem)).getAdapter().getCount());
+
+        // Each row is stored under the parent's own pid, in the order they were sent.
+        List<Map<String, Object>> sent = server.store.all("feedback");
+        assertEquals(2, sent.size());
+        assertEquals(parent(1), sent.get(0).get("chatFrom"));
+        assertEquals(parent(2), sent.get(1).get("chatFrom"));
+        assertEquals("收不到推送", sent.get(1).get("content"));
     }
 
     /** The phone's gallery (MediaStore's images) holding this many small photos. */
